After a new item array is assigned to a warp, its custom style and mesh points can still come from the previous array. A plain array assigned over a custom one keeps reporting custom style with the old meshes, and switching custom style off then drops an unrelated item. The result also depends on whether the style item precedes the envelope. An assigned array alone should decide custom style, which needs both the custom style name and an envelope, in any item order. Switching to custom style should use an envelope the array already holds, not add a second.

The trouble starts with where the custom state is decided. In registerHandlers, the handler for CUSTOM_ENVELOPE_KEY calls readCustomEnvelope, and that is the step that recomputes customStyle from the style item and takes over customEnvelope and the two meshes. The envelope key is also passed as skipped, because a plain array legitimately has no envelope. So for a plain array the handler never runs, and whatever customStyle, customEnvelope, horizontalMesh and verticalMesh held before simply stays.

That leftover becomes destructive in updateCustomEnvelope. It judges presence by the customEnvelope field alone, so a leftover envelope counts as present although the array has none. Suppose a warp holds nine items with an envelope, and eight plain items are then assigned. The flag is still true. Calling setCustomStyle(false) takes the removal branch, remainingLength becomes 7, and the copy loop looks for an envelope to skip and never meets one. It copies indexes 0 to 6 and stops, so the item at index 7, which has nothing to do with envelopes, silently disappears.

The second weakness is order. The comment above the envelope handler says it outright: the style item must come before the envelope, otherwise the style of the previous tree is used. If the envelope is first and the earlier tree named warpNone, an array that names warpCustom is read as not custom. On an object that never had a style item, styleItem is still null at that moment and the read fails outright. Top-level items are found by key everywhere else here, so a hidden ordering rule for one pair of them is a trap.

The third is an array that carries an envelope while its style names something else. readCustomEnvelope returns early for it, so on a fresh object customEnvelope is null although the item sits in the array. Turning custom style on then goes to the adding branch, which creates a zeroed envelope and hands it to itemsByKey.addItem under a key that is probably in the map already. Either that call refuses the key, or nine items grow to ten with two envelopes. Neither uses the mesh the array came with.

All three have one cause: the envelope state is treated as something that survives an assignment, when it ought to be derived from the assigned array. I fix it there instead of patching the copy loop. A guard in the loop alone would save the lost item, but isCustomStyle would still answer true for a plain array and the mesh getters would still hand out points from a tree that is gone.

So registerHandlers first clears the flag, the envelope and both meshes, then routes the items. The envelope handler keeps its cast to CompositeResource but only remembers the item. Once every item has reached its field, the remembered envelope is read, and by then styleItem belongs to the same array wherever it stood. I put the clearing in registerHandlers rather than in setItems because registerHandlers is what derives the typed fields, so anything else that runs it gets the same result.

Sorting the array, or looking up the style item ahead of the main pass, would also cure the order problem. Sorting changes what getItems returns, and that order may matter when the tree is written out. A lookup ahead of the pass would need its own type check and error text for the style item. Deferring the envelope needs neither, and the array stays as it was given.

Deferring has one catch. A wrong type inside the envelope, such as something other than a ListResource at its first position, throws ClassCastException from readCustomEnvelope. Today that happens inside a handler invoked through applyItems, which as far as I know wraps it with the key and the path. To keep that, the deferred read goes through applyItems again, with a single handler and a one-element array. The only difference is for an array with two faults at once: a missing required key is now reported ahead of a malformed mesh list.

There is a case to settle where the style says warpCustom but no envelope is given. I leave the flag false there. With it true, the point getters would pass their style check and then dereference a mesh that does not exist. With it false, they raise their InvalidOperationException, and setCustomStyle(true) builds and appends the envelope. The cost is that isCustomStyle now answers false on an object whose flag was already true before such an array arrived, and I accept that because there is no mesh behind the answer.

In updateCustomEnvelope I keep the comparison between the flag and the customEnvelope field, since that field now truthfully says whether an envelope is in use. Beside it I look up where the array holds an envelope. Switching on with one found sets the style name and reads that envelope in place, leaving the array untouched. Switching on without one appends a new zeroed envelope at the end, as today. Switching off removes exactly the found position, and if there is none the array is left whole.

With the earlier example, eight plain items assigned over nine custom ones now make isCustomStyle false at once, and setCustomStyle(false) has nothing to do, so all eight remain. With nine items holding an envelope at index 3 and a custom style, switching off still gives eight items: old positions 0 to 2, then 4 to 8. For nine items with an envelope and the style warpNone, switching on leaves nine items and the getters return that envelope's own points.

The lookup goes from the end of the array. If an array holds the envelope key twice, the later handler call overwrites the remembered item, so the last one wins, and the lookup should pick the same one. The method also still reads items.length before it changes anything, so toggling the style before any array exists fails as it does now instead of half succeeding.

The mesh count accessors do not check the style, and I leave them alone. They do feel the clearing: after a plain array is assigned they find no mesh, where a reused object used to return the count of the old one. A fresh object given a plain array already behaves that way, so reuse and fresh use now agree. An envelope that lacks one orientation is still accepted, and the missing mesh is null instead of a leftover. The comments describing these points have to change along with the code. The smart object layer works with the bounds, the quad coordinates and the settings buffer of this resource, and none of those are involved.

Tests should pin down the plain-over-custom assignment, checking the flag, the exception from the point getters and the full item count after switching off. They should assign the same custom items with the envelope before and after the style item and expect equal results, on a fresh object and on a reused one. One more should switch on custom style for an array that already has an envelope and check that the array length and the mesh points are the ones it came with. A malformed mesh list under a custom style should still be rejected with InvalidOperationException.

@@ -7,7 +7,8 @@
  * index each item by key and route it to its field, and validateBounds does the same one level
  * down for the edges. The typed getters and setters read and write through those references, so
  * one of the two paths must run before them. Switching the custom style flag adds or removes the
- * envelope so that the item array and key map stay in step with it.
+ * envelope so that the item array and key map stay in step with it. Assigning an array derives the
+ * flag, the envelope and the meshes from that array alone.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.pattern;
 
@@ -98,8 +99,9 @@
      */
     private RectangleKind[] items;
     /**
-     * Non-null exactly while an envelope is treated as present. updateCustomEnvelope relies on
-     * this instead of searching items.
+     * The envelope in use, or null when there is none. An array whose style is not custom can
+     * still hold an envelope item. This field stays null for it, and updateCustomEnvelope finds
+     * the item by searching the array.
      */
     private CompositeResource customEnvelope;
     private double[] quadCoordinates;
@@ -191,8 +193,8 @@
     @Override
     public final void setCustomStyle(boolean value) {
         // The flag must be stored before updateCustomEnvelope runs, because that method compares
-        // the new flag with whether an envelope is present and returns without changes when they
-        // already agree.
+        // the new flag with whether an envelope is in use and changes nothing when they already
+        // agree.
         customStyle = value;
         updateCustomEnvelope();
     }
@@ -363,7 +365,8 @@
     @Override
     public final int getHorizontalMeshCount() {
         // Unlike the point accessors, the count accessors do not check the style. They require
-        // horizontalMesh or verticalMesh to have been assigned already.
+        // horizontalMesh or verticalMesh to have been assigned already. Both are null after
+        // setItems was given an array without a custom envelope.
         return horizontalMesh.getCount();
     }
 
@@ -449,7 +452,8 @@
     public void setItems(RectangleKind[] value) {
         // The map is reset first, so keys from an earlier array do not survive. registerHandlers
         // then fills the map again, reassigns every typed field and validates that all required
-        // keys are present.
+        // keys are present. It also drops the earlier envelope and meshes, so custom style is on
+        // afterwards only if this array names it and holds an envelope.
         items = value;
         resetItemMap();
         registerHandlers();
@@ -661,9 +665,9 @@
 
     /**
      * Nine handlers, one per known top-level key. Most of them just store the item in its typed
-     * field. The bounds handler validates the nested edges, and the envelope handler reads the
-     * meshes. The envelope is passed as skipped, so a non-custom array without it passes the
-     * check.
+     * field. The bounds handler validates the nested edges. The envelope handler only remembers
+     * the item, whose meshes are read once the whole array has been routed. The envelope is passed
+     * as skipped, so a non-custom array without it passes the check.
      */
     final void registerHandlers() {
         ItemDictionary<String, ActionCallback<RectangleKind>> providers =
@@ -716,16 +720,25 @@
                 vOrderItem = (IntegerResource) resource;
             }
         });
-        // readCustomEnvelope reads styleItem, so the style item must come before the envelope in
-        // the array, as buildItems places it. Otherwise the style of the previous tree would be
-        // used.
+        // readCustomEnvelope reads styleItem, which may come after the envelope in the array. The
+        // envelope is therefore only remembered here and read after every item has its field.
+        final CompositeResource[] envelope = new CompositeResource[1];
         providers.addItem(CUSTOM_ENVELOPE_KEY, new ActionCallback<RectangleKind>() {
             @Override
             public void invoke(RectangleKind resource) {
-                readCustomEnvelope((CompositeResource) (resource));
+                envelope[0] = (CompositeResource) resource;
             }
         });
+        // The envelope state of the previous tree must not outlive it, even when the new array has
+        // no envelope to replace it with.
+        customStyle = false;
+        customEnvelope = null;
+        horizontalMesh = null;
+        verticalMesh = null;
         applyItems(WARP_KEY, items, providers, new String[] {CUSTOM_ENVELOPE_KEY});
+        if (envelope[0] != null) {
+            applyCustomEnvelope(envelope[0]);
+        }
     }
 
     /**
@@ -782,59 +795,76 @@
 
     // Adds or removes the custom envelope item so that the item array follows the custom style flag.
     private void updateCustomEnvelope() {
-        // Presence is judged by the customEnvelope field, not by scanning items. That field is set
-        // by createCustomEnvelope or readCustomEnvelope and cleared only in the removal branch below.
+        // The customEnvelope field tells whether an envelope is in use. The index tells whether the
+        // array holds one, which can also be so while the style names something else.
         boolean isPresented = (this.customEnvelope != null);
-        // The length is captured before any change. In the copy loop it separates slots that come
-        // from the old array from the extra slot for an added envelope.
         int itemsLength = this.items.length;
-        int remainingLength = itemsLength;
-
-        boolean skip = false;
-
+        int envelopeIndex = findCustomEnvelope();
+
+        // Nothing to do when the flag already matches, for example when custom style is set twice
+        // in a row.
         if (this.customStyle && !isPresented) {
             this.styleItem.setValue(new ResourceName((CUSTOM_KEY)));
-            // Only the map and the new array gain the envelope. Nothing else in the tree refers to
-            // it.
-            this.itemsByKey.addItem(CUSTOM_ENVELOPE_KEY, createCustomEnvelope());
-            remainingLength += 1;
+            if (envelopeIndex >= 0) {
+                // The array brought its own envelope, so that one is used where it sits.
+                applyCustomEnvelope(this.items[envelopeIndex]);
+                return;
+            }
+
+            // The new envelope goes last, e.g. 8 items become 9 with the envelope at index 8.
+            RectangleKind[] extended = new RectangleKind[itemsLength + 1];
+            System.arraycopy(this.items, 0, extended, 0, itemsLength);
+            extended[itemsLength] = createCustomEnvelope();
+            this.itemsByKey.addItem(CUSTOM_ENVELOPE_KEY, this.customEnvelope);
+            this.items = extended;
         } else if (!this.customStyle && isPresented) {
             this.styleItem.setValue(new ResourceName(NONE_KEY));
             this.itemsByKey.removeItemByKey(CUSTOM_ENVELOPE_KEY);
             this.customEnvelope = null;
-            remainingLength -= 1;
-            skip = true;
-        } else {
-            // Nothing to do when the flag already matches the envelope's presence, for example
-            // when custom style is set twice in a row.
-            return;
-        }
-
-        // When adding, the new envelope fills the one extra slot at the end, e.g. 9 items become
-        // 10 with the envelope at index 9. When removing, the envelope is skipped wherever it sits
-        // and the other length-1 items are copied in order.
-        RectangleKind[] resourceItems = new RectangleKind[remainingLength];
-        RectangleKind[] originalItems = this.items;
-
-        // Removal trace: nine items with the envelope at index 3 give dst 0..2 from source 0..2.
-        // At dst 3 the source is the envelope, so sourceIndex moves to 4 and dst 3..7 take source
-        // 4..8. Add trace: with nine items, dst 9 reaches itemsLength and takes customEnvelope.
-        for (int sourceIndex = 0, dstIndex = 0; dstIndex < resourceItems.length; dstIndex++) {
-            if (skip && (CUSTOM_ENVELOPE_KEY.equals(originalItems[sourceIndex].getKey().getValue()))) {
-                sourceIndex++;
-            }
-
-            resourceItems[dstIndex] = dstIndex >= itemsLength
-                    ? customEnvelope : originalItems[sourceIndex++];
-        }
-
-        this.items = resourceItems;
+            if (envelopeIndex >= 0) {
+                // Nine items with the envelope at index 3 give old items 0..2 followed by 4..8.
+                RectangleKind[] remaining = new RectangleKind[itemsLength - 1];
+                System.arraycopy(this.items, 0, remaining, 0, envelopeIndex);
+                System.arraycopy(this.items, envelopeIndex + 1, remaining, envelopeIndex,
+                        remaining.length - envelopeIndex);
+                this.items = remaining;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the envelope item in the array, or -1 when it holds none. The search
+     * starts at the end, because the last of several items with one key is the one in effect.
+     */
+    private int findCustomEnvelope() {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (CUSTOM_ENVELOPE_KEY.equals(items[i].getKey().getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the envelope through applyItems, so that an unexpected type inside it is reported with
+     * the envelope's key like any other wrong item. The style item must be in place already.
+     */
+    private void applyCustomEnvelope(RectangleKind envelope) {
+        ItemDictionary<String, ActionCallback<RectangleKind>> providers =
+                new ItemDictionary<String, ActionCallback<RectangleKind>>();
+        providers.addItem(CUSTOM_ENVELOPE_KEY, new ActionCallback<RectangleKind>() {
+            @Override
+            public void invoke(RectangleKind resource) {
+                readCustomEnvelope((CompositeResource) resource);
+            }
+        });
+        applyItems(WARP_KEY, new RectangleKind[] {envelope}, providers);
     }
 
     /**
      * Custom style is recomputed from the style item's current name instead of being kept from
-     * before. When that name is not CUSTOM_KEY, the composite is ignored and customEnvelope and
-     * both meshes keep their earlier values.
+     * before. When that name is not CUSTOM_KEY, the composite stays in the item array unread, and
+     * updateCustomEnvelope comes back to it if custom style is switched on later.
      */
     private void readCustomEnvelope(CompositeResource composite) {
         customStyle = CUSTOM_KEY.equals(styleItem.getValue().getValue());
@@ -844,7 +874,8 @@
         customEnvelope = composite;
         ListResource meshPoints = (ListResource) composite.getItems()[0];
         // Meshes are matched by key, not position. Keys other than the two orientation keys are
-        // ignored, and a missing one leaves its field unchanged.
+        // ignored, and a missing one leaves its field unchanged, which means null once
+        // registerHandlers has cleared it.
         for (RectangleKind point : meshPoints.getItems()) {
             if (HORIZONTAL_KEY.equals(point.getKey().getValue())) {
                 horizontalMesh = (PointsResource) point;
